The report exporter tests can only export the one shared three-row fixture, so the CSV rule that the last line gets no CRLF is only ever checked on a line that follows others. Nothing covers a report with a single row, where the first line is also the last and the whole output should be just that row, with no line break at all.

Today every test goes through the `export` helper, and that helper always passes the static `REPORT` to `doExport`. The three rows of `REPORT` give good cover for quoting, a comma and a null cell. But a test that wants other data has no way to pass it. The CSV builder also lives inside `exportsCsvLines` as an anonymous class, so a second CSV test would have to copy that whole class. Because of these two things, the suite never exercises the case where the builder's `i == report.rows.size() - 1` check is true for the very first row.

That case matters for CSV because the last line is handled differently. The comment in `exportsCsvLines` says lines end in CRLF, and the expected text shows that the final line has none. With a single row the flags meet: the row is first and last at once. If the exporter added a separator before or after lines in some other way, the output would show it only here.

I want to keep the existing `export(exporter)` signature, so the fixed-length test and the current CSV test stay as they are. I'll add an overload that takes the report, and let the old one delegate to it with `REPORT`. Giving `REPORT` a setter, or building the report inside each anonymous builder, would hide what is being exported, so I won't do either. I'll lift the CSV builder into a small static `csvExporter()` factory that both CSV tests use. Its loop body stays the same, so `exportsCsvLines` exports exactly what it does now. Its assertion and its comment stay word for word.

For the new case I take one row, "Total, all" and "0". The comma in the name should make it quoted, as with "Smith, John" in the fixture. The zero should pass through bare, as "12.50" does. Each cell still ends in a comma. So the expected file is `"Total, all",0,` with no trailing CRLF. A second row in the input would add `\r\n` between the two lines. Leaving it out shows that nothing is emitted before the first line or after the last.

The existing CSV result stays `Name,Amount,\r\n"Smith, John",12.50,\r\n"Say ""hi""",,`, because the same builder runs over the same `REPORT`. I'll leave the fixed-length test alone. It already shows that its last line keeps CRLF, and the new overload lets a later fixed-length case use its own data without touching the helper again.

@@ -34,14 +34,17 @@
     File dir;
 
     private String export(ReportExporter<Report, ?, ?> exporter) throws Exception {
+        return export(exporter, REPORT);
+    }
+
+    private String export(ReportExporter<Report, ?, ?> exporter, Report report) throws Exception {
         File file = new File(dir, "report");
-        exporter.doExport(REPORT, file);
+        exporter.doExport(report, file);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void exportsCsvLines() throws Exception {
-        String text = export(new CSVReportExporter<Report>(new ContentBuilder<Report, CSVCell>() {
+    private static CSVReportExporter<Report> csvExporter() {
+        return new CSVReportExporter<Report>(new ContentBuilder<Report, CSVCell>() {
             @Override
             protected void build(Report report, List<String> lines, LineGenerator<CSVCell> generator) {
                 for (int i = 0; i < report.rows.size(); i++) {
@@ -50,9 +53,21 @@
                             i == report.rows.size() - 1));
                 }
             }
-        }));
+        });
+    }
+
+    @Test
+    void exportsCsvLines() throws Exception {
+        String text = export(csvExporter());
         // Every cell ends in a comma and lines in CRLF; quotes double and null is empty.
         assertEquals("Name,Amount,\r\n\"Smith, John\",12.50,\r\n\"Say \"\"hi\"\"\",,", text);
+    }
+
+    @Test
+    void exportsSingleCsvLineWithoutLineBreak() throws Exception {
+        // The only line is also the last, so it gets no CRLF at all.
+        String text = export(csvExporter(), new Report(new String[] {"Total, all", "0"}));
+        assertEquals("\"Total, all\",0,", text);
     }
 
     @Test
